getAdList is hard to change safely. Every early return in its coroutine has to clear the in-progress flag by hand, so one forgotten reset would block all later ad loads for the tab. The slot loop also repeats the same insertion bookkeeping for type 1 and type 2 slots, and keeps several counters that only mirror each other. Please simplify it so that the flag is cleared in one place and the placement rules can be read on their own. Ads must land in the same rows, with the same posted positions, start position and leftover pool as today.

The in-progress flag is what worries me most in getAdList. It is set to true before the tab is looked up, and from then on each way out has to set it back: the missing tab, too many file descriptors, a small-video tab, a missing config, a missing slot, an empty page or pool, a missing positionList, the normal end and the catch. That is nine hand-written resets for one rule, and nothing but care keeps them complete.

The cost of missing one is out of proportion to the mistake. The guard just above the assignment returns whenever mLoadingAd is true, so a single exit that forgets the reset makes every later call return at once. Nothing throws and nothing looks broken except that ads stop appearing. Anyone adding a new condition to this coroutine has to know that, and the code only shows it by repetition.

The body already sits in a try with a catch for Throwable, so a finally is the natural home for the reset. It runs on return@launch, on normal completion and after the catch, which are exactly the cases handled by hand now. The early exits then shrink to plain returns, and the two elvis blocks that exist only to clear the flag become a bare return@launch.

The missing-tab case lies outside the try, because it happens before launch. There I simply read mTabBean first and raise the flag afterwards. A call without a tab still returns without doing anything, and the flag is never raised for it, so there is nothing to undo. No exit between raising the flag and launching the coroutine remains.

I keep the catch even though its body no longer does any work. Removing it would let a failed ad fetch escape the coroutine, and that is a change in behaviour: the scope's job would be cancelled and later loads would not run. An empty catch looks like an oversight, though, so it gets a comment saying why the failure is swallowed.

The second problem is the slot loop. The branches for type 1 and type 2 both take the ad at index, add it to resultAdList, set firstInsertAdPosition if it is still -1, record targetIndex, remember the ad and advance index. The only real differences are whether the slot may be filled and how many rows the custom items shift it. Those two rules are buried under copies of the same six steps.

Several of the variables are redundant as well. index always equals the size of placedAds, since both move together. newsAdIndex goes up once per completed iteration and the loop breaks otherwise, so it always equals i, and newsAdIndex + startPosition is just targetIndex. firstInsertAdPosition is the first entry of insertPositions, with -1 standing for an empty list. All three can be derived rather than tracked.

So I move the loop into a private function that works out a nullable offset per slot and has one insertion step. Null means the slot takes no ad, which covers type 0, any unknown type, and a type 1 slot whose row is not a NewsBean or is already an ad. It returns each ad paired with its targetIndex, so the recorded positions and the placed ads cannot drift apart.

I considered leaving the loop inline and only merging the two branches. That removes the duplication, but the placement arithmetic stays in the middle of fetching and posting. I also considered having the new function drop ads from the pool and post the page itself. I prefer that it only fills the rows it is given, with the removal under the mAdList lock staying where it is, followed by the post.

A missing positionList needs care. Today that case leaves without posting, whereas a positionList that fills no slot still posts a page with isAddAd true and a start position of 0. An empty result therefore cannot stand for both. The function returns null when there is no positionList, and the caller returns on null, while an empty list goes on to the post as it does now.

Take startPosition 10, slots [0,1,2], 20 rows, two pooled ads and no custom items, with a non-ad NewsBean in row 11. The present loop skips slot 0, adds the first ad at 11, adds the second at 12, and ends with positions [11,12] and firstInsertAdPosition 11. In the new loop the offsets are null, 0 and 0, the returned pairs carry 11 and 12, and the first of those gives the same start position of 11.

Custom items are the subtler input. With startPosition 0, slots [0,0,2], ten rows, one pooled ad and custom positions 0 and 3, slot 2 has a customCount of 1 and then counts positions up to 3, which gives 2. Both versions add the ad at row 4 but record position 2. The recorded position stays the one before the shift, because whoever reads addPositions probably relies on that.

An insertion can also miss the list: a target near the end plus a shift may exceed the size, and add then throws. Today the catch takes it before anything is removed from the pool or posted. That still holds, because the exception leaves the new function before the caller reaches either step, and the rows being changed are a separate list built for this call.

Tests should pin down the two examples, a type 1 slot over an ad row followed by a type 2 slot that receives the ad the first one left, and a pattern of only zeros that still posts a start position of 0. For the flag, I would check that mLoadingAd is false after a small-video tab, a missing slot, a missing positionList and a throwing insertion. The signature of getAdList does not change, so the call from NewsListLoader, which passes the activity, a count, the tab title and the custom list, compiles as it stands.

@@ -159,11 +159,8 @@
         if (mLoadingAd) {
             return
         }
+        val tabBean = mTabBean ?: return
         mLoadingAd = true
-        val tabBean = mTabBean ?: run {
-            mLoadingAd = false
-            return
-        }
 
         launch {
             try {
@@ -171,7 +168,6 @@
                 SdkLogger.info("fdCount:$fdCount")
                 // Skip loading ads while too many file descriptors are open
                 if (fdCount > 750) {
-                    mLoadingAd = false
                     return@launch
                 }
                 val config = mTabChannelConfig?.nativeAdConfig
@@ -179,19 +175,14 @@
                 SdkLogger.info("nativeAdConfig:$config")
                 // Small-video tabs never get ads inserted.
                 if (tabBean.channelType == TabBean.ChannelType.SMALL_VIDEO) {
-                    mLoadingAd = false
                     return@launch
                 }
 
                 if (config == null) {
-                    mLoadingAd = false
                     return@launch
                 }
 
-                val slot = config.extend?.slot ?: run {
-                    mLoadingAd = false
-                    return@launch
-                }
+                val slot = config.extend?.slot ?: return@launch
 
                 SdkLogger.info("getAdList:nativeAdCount:$nativeAdCount")
 
@@ -232,7 +223,6 @@
                 // call has been applied.
                 val newsInfo = withContext(Dispatchers.Main) { mNewsInfo.value }
                 if ((newsInfo?.list.isNullOrEmpty()) || mAdList.size <= 0) {
-                    mLoadingAd = false
                     return@launch
                 }
 
@@ -243,72 +233,11 @@
                 val resultAdList = mutableListOf<BaseBean>()
                 resultAdList.addAll(newsInfo?.list ?: emptyList())
                 //构建广告位置List
-                val positionList = mTabChannelConfig?.positionList ?: run {
-                    mLoadingAd = false
-                    return@launch
-                }
-                val insertPositions = ArrayList<Int>()
-                val placedAds = ArrayList<BaseBean>()
-                var index = 0
-                var newsAdIndex = 0
-                var firstInsertAdPosition = -1
-
-                // Slot i maps to row startPosition + i. The loop stops at the first slot past the
-                // end of the list or once the pool is used up. For example, with startPosition 10,
-                // slots [0,1,2], 20 rows, 2 pooled ads and no custom items: i=0 places nothing,
-                // i=1 puts an ad at 11 if row 11 is a non-ad NewsBean, and i=2 puts the second ad
-                // at 12, giving positions [11,12].
-                for (i in positionList.indices) {
-                    val targetIndex = i + startPosition
-                    if (targetIndex < resultAdList.size && index < mAdList.size) {
-                        when (positionList[i]) {
-                            0 -> {
-                                // Ignore
-                            }
-                            1 -> {
-                                // newsAdIndex grows with every slot, so this row is the one at
-                                // targetIndex. A type 1 slot is filled only over a news row that
-                                // is not already an ad. Otherwise it is skipped and keeps its pool
-                                // ad for the next slot.
-                                if (resultAdList[newsAdIndex + startPosition] is NewsBean && !(resultAdList[newsAdIndex + startPosition] as NewsBean).isAd) {
-                                    val ad = mAdList[index]
-                                    // Custom items positioned before slot i push the insertion
-                                    // down by that many rows.
-                                    val customCount = customList?.count { it.position < i } ?: 0
-                                    resultAdList.add(targetIndex + customCount, ad)
-                                    if (firstInsertAdPosition == -1) {
-                                        firstInsertAdPosition = targetIndex
-                                    }
-                                    insertPositions.add(targetIndex)
-                                    placedAds.add(ad)
-                                    index++
-                                }
-
-                            }
-                            2 -> {
-                                val ad = mAdList[index]
-                                // For example, with custom positions [0,3] and i=2: customCount is
-                                // 1, then insetCount counts positions ≤ 3, which gives 2, so the
-                                // ad goes to targetIndex + 2.
-                                val customCount = customList?.count { it.position < i } ?: 0
-                                val insetCount = customList?.count { it.position <= (i + customCount) } ?: 0
-                                resultAdList.add(targetIndex + insetCount, ad)
-                                if (firstInsertAdPosition == -1) {
-                                    firstInsertAdPosition = targetIndex
-                                }
-                                insertPositions.add(targetIndex)
-                                placedAds.add(ad)
-                                index++
-                            }
-                        }
-                        newsAdIndex++
-                    } else {
-                        break
-                    }
-                }
+                val placements = placePooledAds(resultAdList, startPosition, customList) ?: return@launch
+                val insertPositions = placements.map { it.first }
 
                 // Only placed ads leave the pool, and the rest wait for the next call.
-                placedAds.toList().let {
+                placements.map { it.second }.let {
                     synchronized(mAdList) {
                         mAdList.removeAll(it)
                     }
@@ -318,14 +247,14 @@
                 mNewsInfo.postValue(
                     NewsInfo(
                         resultAdList,
-                        if (firstInsertAdPosition == -1) 0 else firstInsertAdPosition,
+                        insertPositions.firstOrNull() ?: 0,
                         true,
                         insertPositions
                     )
                 )
-                mLoadingAd = false
-
             } catch (t: Throwable) {
+                // Swallowed: an uncaught failure would cancel job, and later loads would not run.
+            } finally {
                 mLoadingAd = false
             }
 
@@ -352,6 +281,51 @@
             type = OblevelAdActionRequest.Type.NATIVE_AD
         )
         AnalyticsUtil.doAdRequestReport(adver, newsTab, result)
+    }
+
+    /**
+     * Inserts pooled ads into rows by positionList and returns each placed ad with its row before
+     * the custom offset, or null without a positionList. The pool itself is not changed. Slot i
+     * maps to row startPosition + i. The loop stops at the first slot past the end of rows or once
+     * the pool is used up. For example, with startPosition 10, slots [0,1,2], 20 rows, 2 pooled ads
+     * and no custom items: i=0 places nothing, i=1 puts an ad at 11 if row 11 is a non-ad NewsBean,
+     * and i=2 puts the second ad at 12, giving positions [11,12].
+     */
+    private fun placePooledAds(
+        rows: MutableList<BaseBean>,
+        startPosition: Int,
+        customList: List<CustomBaseBean>?
+    ): List<Pair<Int, BaseBean>>? {
+        val positionList = mTabChannelConfig?.positionList ?: return null
+        val placements = ArrayList<Pair<Int, BaseBean>>()
+
+        for (i in positionList.indices) {
+            val targetIndex = i + startPosition
+            if (targetIndex >= rows.size || placements.size >= mAdList.size) {
+                break
+            }
+            // Custom items positioned before slot i push the insertion down by that many rows.
+            val customCount = customList?.count { it.position < i } ?: 0
+            // Stays null when the slot takes no ad.
+            val offset = when (positionList[i]) {
+                // A type 1 slot is filled only over a news row that is not already an ad.
+                // Otherwise it is skipped and keeps its pool ad for the next slot.
+                1 -> {
+                    val row = rows[targetIndex]
+                    if (row is NewsBean && !row.isAd) customCount else null
+                }
+                // For example, with custom positions [0,3] and i=2: customCount is 1, then the
+                // positions ≤ 3 are counted, which gives 2, so the ad goes to targetIndex + 2.
+                2 -> customList?.count { it.position <= (i + customCount) } ?: 0
+                else -> null
+            }
+            if (offset != null) {
+                val ad = mAdList[placements.size]
+                rows.add(targetIndex + offset, ad)
+                placements.add(Pair(targetIndex, ad))
+            }
+        }
+        return placements
     }
 
     /**
